When copying charts to or from the SD card fails partway, the app still switches storage. The new chart location is saved and the option flag is stored, even though the new folder holds only some of the charts and the complete set is still in the old folder. The user then sees a chart list with charts missing, and the half-finished copy stays on disk.

A failed copy should leave everything as it was before the switch. That means the same chart folder, the same SD card setting, and none of the partially copied files left behind. The caller's follow-up action should still run after the error message.

The storage switch moves in two steps. In setUseSdcard, the enabling branch first points chartDir at the card's DKW2 folder and keeps the old one in previousChartDir. It then calls moveCharts with done, and as the comment there says, done is what sets the flag. moveCharts hands its own wrapper to copyChartFiles. That wrapper unlocks the orientation and runs done. The task later runs that same runnable whatever the outcome: onCopyFinished calls onDone directly on success, and on failure passes the same onDone to showCopyFailed, which runs it when the error dialog is dismissed. So success and failure end in the same place. The flag gets the new value, and chartDir keeps pointing at the new folder.

That is the real weakness. Nothing on the failure path undoes the first step. doInBackground only skips deleting the source when copySucceeded is false, and its comment states plainly that on failure both copies remain. So afterwards the app reads charts from a destination that may hold a fraction of them. The full set sits in a folder the app has stopped looking at, and on the next launch the saved flag sends it to the incomplete folder again.

Take a concrete case. Storage is off, and the default folder holds three chart files: a, b and c. The user enables the card, a copies fine, and copyTo returns false on b. Today the task reports failure and the dialog shows. On dismissal done runs, so the flag becomes true and chartDir stays on the card's DKW2. That folder holds a and probably a partial b. The default folder still has all three, untouched. After the change, the same run records a and b as entries it created. It deletes them newest first, points chartDir back at previousChartDir (the default folder), and runs only the caller's callback. The flag stays false and the chart list still shows three charts.

Disabling is symmetric. The branch sets previousChartDir to the card folder and chartDir to the default. If copying back fails, chartDir returns to the card folder, the flag stays true, and the card keeps all its charts. The default folder loses only what this attempt created.

I want the outcome to be split at the point where it is actually known, which is inside the task. So CopyChartsTask gets a second runnable, onFailed, next to onDone, and onCopyFinished hands onFailed to showCopyFailed instead of onDone. The dialog itself and its wording do not change. The old two-argument constructor stays and passes onDone for both, so anything in the package that builds the task that way behaves exactly as before, apart from the restore described below.

copyChartFiles has an existing three-argument caller: a confirm listener passes previousChartDir, chartDir and a callback. That call has to keep compiling and keep getting its callback after the error dialog. So the three-argument form stays and delegates to a four-argument form, using the same runnable for both outcomes. Only moveCharts uses the new form. It now takes a second runnable, and setUseSdcard passes the plain caller callback as the failure action. That callback runs the follow-up without touching useSdcard or the preference. moveCharts wraps both runnables the same way, unlocking the orientation first, so a small helper builds that wrapper once rather than writing the anonymous class twice. The branch where nothing can be copied still runs the success callback directly, so a switch with no old folder to move still stores the flag as today.

Restoring chartDir belongs in onCopyFinished, not in doInBackground. That method runs on the main thread, where chartDir is read by the rest of the app, and it runs before the failure dialog appears. By the time the user can act, the app already points at the intact folder again. I guard the assignment on previousChartDir being non-null. In practice a null previousChartDir would already have broken copyDirectory before reaching this point.

Cleaning up is the delicate part. The obvious move would be to delete the whole destination folder. But the destination can hold charts that were there before this attempt, for example a card that was used for charts earlier. Wiping it could destroy data the user never asked to move. So the task records only entries that did not exist before it touched them.

For a directory, the entry is recorded when exists2 is false right before isValid creates it. It is recorded before isValid, so a folder that was half-created and then rejected is still cleaned up. For a file, copyTo receives the target folder rather than a file. I build the expected target from that folder and the source name, and record it if it is absent. The file probably lands at exactly that path, and it is the same naming that copyDirectory uses for folders. Recording happens before the copy starts, so a partial file left by a failing copyTo is covered.

The rollback walks the recorded list backwards. Files and subfolders are created after their parent folder, so reverse order removes children before the folder that holds them. Each entry is checked with exists2 before delete2, so a file that never got written is simply skipped. The list is only touched on the background thread, during copyDirectory and then in doInBackground's failure branch, so it needs no synchronisation.

There is one edge this cannot fix, and I state it in the helper's comment rather than hide it. If a file with the same name already existed at the destination and the copy overwrote it partway, the old content is not restored. Keeping backups of every overwritten file is well beyond what this path should do. The source is never deleted on failure, so the charts themselves are never lost.

Several comments have to follow the behaviour. The doInBackground comment about both copies remaining, the copyChartFiles description, the moveCharts description, the onCopyFinished description and the comment at the enabling call in setUseSdcard all describe the old single outcome. I reword each to say what now happens on failure. The refresh of chartDir at the end of doInBackground stays as it is. It is harmless on the failure path because chartDir is reassigned right after, on the main thread.

A caller can notice three things. After a failed copy, chartDir, and so getChartDir, returns the previous folder instead of the new one. A failed switch through setUseSdcard, switchStorage or runWithStorageAccess leaves isUseSdcard and the stored preference unchanged, while the callback still runs. The destination no longer keeps the partially copied files.

A test should set up a source folder with several files, make the destination fail on the second file, and then check four things. chartDir equals the source folder again, isUseSdcard has its earlier value, the destination does not hold the first file, and the source still holds every file. A second case should put a pre-existing file in the destination and confirm it survives the rollback. A third should run a successful switch and confirm the flag, the preference and the deletion of the source behave exactly as before.

@@ -336,8 +336,9 @@
             if (hasSdCard()) {
                 previousChartDir = getDefaultChartDir();
                 chartDir = getDkwDir(new MediaFile(DisplayUtils.getSdCardDir()));
-                // The flag is not set here; done sets it once moveCharts finishes.
-                this.moveCharts(true, done);
+                // The flag is not set here; done sets it once the copy succeeds. A failed copy
+                // restores chartDir and only runs the callback, so the flag and prefs stay off.
+                this.moveCharts(true, done, callback);
                 return;
             } else {
                 if (callback != null) {
@@ -349,7 +350,7 @@
         if (this.useSdcard && !enable) {
             previousChartDir = chartDir;
             chartDir = getDefaultChartDir();
-            this.moveCharts(false, done);
+            this.moveCharts(false, done, callback);
             return;
         }
         done.run();
@@ -458,26 +459,35 @@
     private ProgressDialog progressDialog;
 
     /**
-     * done unlocks the orientation before the caller's callback runs.
-     */
-    private void moveCharts(boolean useSdcard, final Runnable callback) {
-
-        final Runnable done = new Runnable() {
+     * Returns a runnable that unlocks the orientation and then runs next, if there is one.
+     */
+    private Runnable unlockOrientationThen(final Runnable next) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (context instanceof Activity) {
                     DisplayUtils.unlockOrientation(((Activity) context));
                 }
 
-                if (callback != null) {
-                    callback.run();
+                if (next != null) {
+                    next.run();
                 }
             }
         };
+    }
+
+    /**
+     * done unlocks the orientation before the caller's callback runs; failed does the same before
+     * onFailed runs, which happens only when the copy fails and chartDir has been restored.
+     */
+    private void moveCharts(boolean useSdcard, final Runnable callback, final Runnable onFailed) {
+
+        final Runnable done = unlockOrientationThen(callback);
+        final Runnable failed = unlockOrientationThen(onFailed);
 
         // only if we have permission to read the previous chart dir
         if (previousChartDir != null && previousChartDir.exists2() && previousChartDir.isDirectory() && previousChartDir.hasWritableChild()) {
-            copyChartFiles(previousChartDir, chartDir, done);
+            copyChartFiles(previousChartDir, chartDir, done, failed);
         } else {
             if (callback != null) {
                 callback.run();
@@ -488,9 +498,19 @@
     /**
      * Locks the orientation and shows a progress dialog that cannot be cancelled. CopyChartsTask
      * then copies from previousChartDir to chartDir, which callers must set first, rather than
-     * from the parameters.
+     * from the parameters. The callback runs after a successful copy and also after the error
+     * dialog of a failed one; a failed copy first sets chartDir back to previousChartDir and
+     * removes what it had created in the destination.
      */
     final void copyChartFiles(MediaFile source, MediaFile destination, Runnable callback) {
+        copyChartFiles(source, destination, callback, callback);
+    }
+
+    /**
+     * Like the three-argument form, but a failed copy runs onFailed instead of callback once the
+     * error dialog is dismissed.
+     */
+    final void copyChartFiles(MediaFile source, MediaFile destination, Runnable callback, Runnable onFailed) {
         if (this.context instanceof Activity) {
             DisplayUtils.applyOrientationLock(((Activity) this.context));
         }
@@ -498,7 +518,7 @@
             // show progress dialog
             progressDialog = ProgressDialog.show(context, this.context.getResources().getString(Resources2.Strings.statuscheck_title_copying), this.context.getResources().getString(Resources2.Strings.tv_pleasewait), true, false);
         }
-        final CopyChartsTask task = new CopyChartsTask(progressDialog, callback);
+        final CopyChartsTask task = new CopyChartsTask(progressDialog, callback, onFailed);
 
         // The thread pool executor runs the copy away from the UI thread; the completion handling
         // runs later on the main thread.
@@ -674,10 +694,24 @@
          */
         boolean copySucceeded = false;
         final Runnable onDone;
+        /**
+         * Runs instead of onDone, after the error dialog is dismissed, when the copy fails.
+         */
+        final Runnable onFailed;
+        /**
+         * Files and folders this task created in the destination, in creation order. Only used on
+         * the background thread, to remove a partial copy after a failure.
+         */
+        private final List<MediaFile> createdEntries = new ArrayList<>();
 
         CopyChartsTask(ProgressDialog progressDialog, final Runnable onDone) {
+            this(progressDialog, onDone, onDone);
+        }
+
+        CopyChartsTask(ProgressDialog progressDialog, final Runnable onDone, final Runnable onFailed) {
             this.progressDialog = progressDialog;
             this.onDone = onDone;
+            this.onFailed = onFailed;
         }
 
         @Override
@@ -692,9 +726,11 @@
 
             if (copySucceeded) {
                 this.publishProgress(context.getResources().getString(Resources2.Strings.statuscheck_title_deleting_old_files));
-                // The old directory is deleted only after the whole copy succeeds; on failure both
-                // copies remain.
+                // The old directory is deleted only after the whole copy succeeds; on failure the
+                // original stays and only what this task created at the destination is removed.
                 from.delete2();
+            } else {
+                removeCreatedEntries();
             }
 
             // refresh the new chart dir
@@ -716,16 +752,37 @@
         }
 
         /**
+         * Deletes, newest first, every entry this task created, so that a failed copy leaves the
+         * destination as it was. Entries that existed before the copy are not recorded and stay;
+         * a file that existed and was partly overwritten is not restored.
+         */
+        private void removeCreatedEntries() {
+            for (int n = createdEntries.size() - 1; n >= 0; n--) {
+                MediaFile entry = createdEntries.get(n);
+                if (entry.exists2()) {
+                    entry.delete2();
+                }
+            }
+            createdEntries.clear();
+        }
+
+        /**
          * Recurses depth-first and stops at the first failure. A file is handed to copyTo with
          * this task for progress reporting, and a directory is recreated under the target before
          * its children are copied. An entry that is neither a file nor a directory is skipped and
-         * counts as success.
+         * counts as success. Every file or directory that did not exist at the target before is
+         * recorded, so a failed copy can be removed again.
          */
         private boolean copyDirectory(MediaFile fileFrom, MediaFile fileToDir) {
             if (fileFrom.isFile()) {
                 MediaFile toFile = fileToDir;
                 String progressName = fileFrom.getName();
                 this.updateProgressMessage(progressName);
+                // copyTo places the file in fileToDir under the source name; remember it if new.
+                MediaFile target = new MediaFile(fileToDir, progressName);
+                if (!target.exists2()) {
+                    createdEntries.add(target);
+                }
                 if (!fileFrom.copyTo(context, toFile, this)) {
                     // Clears the progress text when a file copy fails.
                     this.publishProgress("");
@@ -734,6 +791,9 @@
             }
             else if (fileFrom.isDirectory()) {
                 MediaFile toDir = new MediaFile(fileToDir, fileFrom.getName());
+                if (!toDir.exists2()) {
+                    createdEntries.add(toDir);
+                }
                 if (!toDir.isValid()) {
                     return false;
                 }
@@ -762,8 +822,9 @@
         }
 
         /**
-         * Dismisses the dialog first. On success onDone runs at once; on failure it runs when the
-         * error dialog is dismissed. The orientation is unlocked in both cases.
+         * Dismisses the dialog first. On success onDone runs at once. On failure chartDir is set
+         * back to previousChartDir and onFailed runs when the error dialog is dismissed. The
+         * orientation is unlocked in both cases.
          */
         protected void onCopyFinished(Void v) {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -774,8 +835,12 @@
                     this.onDone.run();
                 }
             } else {
-                // failed, show dialog
-                showCopyFailed(this.onDone);
+                // failed: point back at the charts that are still in the old directory
+                if (previousChartDir != null) {
+                    chartDir = previousChartDir;
+                }
+                // show dialog
+                showCopyFailed(this.onFailed);
             }
             if (context instanceof Activity) {
                 DisplayUtils.unlockOrientation(((Activity) context));
